A characteristic can only be looked up by its full 128-bit UUID, although Bluetooth tools and tables usually give just the 16-bit short form, such as 0xB853. Let callers find a characteristic from that number directly, so nobody has to spell out the standard Bluetooth suffix. Existing lookups must keep working.

The constants next to the constructor all have the same shape: UUID_REGISTRATION_ID, UUID_PROVISION_URL and UUID_SERVER_THUMBPRINT differ only in the first group, and the rest is the standard Bluetooth base UUID. The lookup ignores that structure. It compares whole UUIDs, so someone holding only 0xB853 must first build the 128-bit value. Passing "b853" to UUID.fromString does not help, because it throws IllegalArgumentException. The caller ends up repeating the suffix that every one of these constants already carries.

I want a static fromShortId(int) that places the number in the top 32 bits of the base UUID and hands the result to fromString. The other way would be to pull the short number out of each constant and compare those in a second loop. That would ignore the remaining bits, so an entry outside the Bluetooth base could match by accident, and there would be two scans to keep in step. Going through fromString keeps a single matching rule and the same null for no match. The two halves of the base UUID become private named constants, so the bit layout is written down once.

For 0xB853 the high half becomes 0x0000B85300001000 and the low half stays 0x800000805F9B34FB. That is 0000b853-0000-1000-8000-00805f9b34fb, so the answer is UUID_SERVER_THUMBPRINT. 0xB827 gives UUID_BAND_TYPE, and the uppercase spelling in that constant makes no difference to the parsed value. The int has to be widened to long before the shift, otherwise the shift by 32 would leave it where it is. A number wider than 16 bits, such as 0x1B853, is not truncated: it builds 0001b853-… and so does not pass for 0xB853.

CameraPairingController calls fromString with a full UUID, and ProvisioningController compares against getUUID(); neither has to change. A test should check 0xB853 and 0xB827 against their constants, expect null for 0x1B853 and for a negative number, and ideally confirm that every constant is found from its own first group.

@@ -34,6 +34,13 @@
     UUID_REGISTRATION_ID(UUID.fromString("0000b851-0000-1000-8000-00805f9b34fb")),
     UUID_PROVISION_URL(UUID.fromString("0000b852-0000-1000-8000-00805f9b34fb")),
     UUID_SERVER_THUMBPRINT(UUID.fromString("0000b853-0000-1000-8000-00805f9b34fb"));
+
+	/**
+	 * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. A short id
+	 * goes into the top 32 bits of the first half.
+	 */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 	
 
 	private BleCharacteristic(UUID newUuid) 
@@ -55,6 +62,16 @@
 		return null;
 	}
 	
+	/**
+	 * Looks a characteristic up by its 16-bit Bluetooth short id, for example 0xB853. Returns null
+	 * when none matches; a number wider than 16 bits is not truncated.
+	 */
+	public static BleCharacteristic fromShortId(int shortId)
+	{
+		long msb = ((long) shortId << 32) | BASE_UUID_MSB;
+		return fromString(new UUID(msb, BASE_UUID_LSB));
+	}
+	
 	public UUID getUUID() 
 	{
 		return mUUID;
